The information feed dims the title of every article and recommended plan the user has opened, and those visited marks pile up for good. The screen that owns the list has no way to switch this dimming off (for example on a feed where it is not wanted) and no way to let the user start fresh. We want the hosting screen to be able to turn visited-title dimming on or off and to clear all remembered visits, with the list updating at once. Existing visit history must keep working, and the default look must not change.

Today both article rows (type 2) and plan rows (type 1) work the same way. At bind time they read a boolean keyed by the item id from a preferences file. Articles use "sp_infomation_id" and plans use "sp_scheme_id". A false flag gives the title gray_3 and a true one gives gray_a. When a row is tapped, its listener writes true under the same file and key and sets the title to gray_a right away. This behaviour is always on. The file names are written out as literals in four places, and the read-and-choose-color logic is copied once per row type with small differences in naming.

What is missing is any control over this from outside. The adapter takes only data, a context and a pid. Probably the only owner is the information fragment, which builds it with `new InformationList1Adapter(datas02, getContext(), mPid)`. Nothing lets that fragment say "don't dim here" or "forget what was read". The flags are stored in private preferences files and are never cleared, so over time almost every title in a long-lived feed can end up grayed out, and the user has no way back.

I want two public controls on the adapter. The first is a switch that turns dimming on or off, with a getter beside it. The second is a method that clears the visited history. Each ends by rebinding the rows with notifyDataSetChanged, which the quick-adapter base gets from RecyclerView.Adapter, so the colors change without the caller doing anything more. The switch starts at true and the constructor keeps its signature, so the fragment's current construction compiles and looks exactly as it does now.

One design choice is what "off" should mean for storage. I keep writing the visited flag on every tap either way. The switch only changes what is shown: when it is off, the bind path always picks gray_3, and the tap handler skips setting gray_a straight away. This way, turning dimming back on shows the real history instead of a gap for the time it was off. I have also considered making "off" stop recording as well. That would mean two flags to explain and history that depends on timing, so I am not doing it.

To keep the two row types from drifting apart, I am moving the read-and-choose logic into one private helper. It takes a preferences name and an id and returns the resolved color int. It checks the switch first, so when dimming is off it never touches preferences. Both the type 2 and type 1 bind paths then become a single setTextColor call. That also removes the SharedPreferences locals and the `aBoolean == false` comparisons on boxed Booleans. The SharedPreferences import may be left unused afterwards, which does no harm. The two file names become private constants with exactly the current strings, "sp_infomation_id" and "sp_scheme_id". The names must not change, because flags written by earlier installs live under them. A comment on the constants says so.

The clear method calls edit().clear().apply() on both files. Articles and plans deliberately keep separate flags (the existing comment on the plan row explains that an article and a plan with the same id are tracked apart), so clearing has to reach both files. apply is asynchronous, but the in-memory preferences cache is updated at once, so the rebind that follows in the same method already reads empty files and every title comes back as gray_3.

Here is an example. An article with id "42" that was tapped before has true under "sp_infomation_id". Today it always binds as gray_a. With the new code and default settings it is still gray_a. After setMarkVisited(false) the list rebinds and it shows gray_3, but the flag is still stored, so setMarkVisited(true) brings back gray_a. After clearVisited() the flag is gone and it binds as gray_3 even with dimming on, until the next tap. For a plan with id "15" and sport type "2", a tap with dimming off still stores true under "sp_scheme_id" and still opens the scheme URL with sport_type=2 as before. Only the immediate switch to gray_a is skipped.

Edge cases are few. Calling the setter with the value it already has does nothing, which avoids a pointless full rebind. Ids that parse to an empty string are read and written under the key "" just as today, so that behaviour does not change. Header rows (type 3) never touch either file and are not affected, apart from being rebound. The tap handlers still capture helper, so if the user taps before the holder is recycled, the color set there matches what the next bind will choose with the current switch.

A test should pin down four things. With default settings, the bind colors for visited and unvisited article and plan ids are the same as today. With dimming off, every title is gray_3 while taps still write the flag. Clearing empties both preference files and results in gray_3 everywhere. Switching back on restores gray_a for ids whose flags survived. The stored preference file names and keys should be checked as well, so that existing users' history keeps being read.

@@ -33,6 +33,17 @@
      */
     private String info_url = null;
     private String mPid = "1";
+    /**
+     * Preference files holding the visited flags of articles and plans, keyed by item id. The
+     * names must stay as they are because flags written by earlier runs live under them.
+     */
+    private static final String SP_INFORMATION_ID = "sp_infomation_id";
+    private static final String SP_SCHEME_ID = "sp_scheme_id";
+    /**
+     * Whether visited articles and plans show their titles in the dimmed color. Visited flags are
+     * stored either way, so turning this back on shows the full history.
+     */
+    private boolean mMarkVisited = true;
 
 
     /**
@@ -47,6 +58,39 @@
         addItemType(2, R.layout.item_imformationlist);
         addItemType(3, R.layout.item_information_header);
 
+    }
+
+    /**
+     * Turns dimming of visited titles on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMarkVisited(boolean markVisited) {
+        if (mMarkVisited != markVisited) {
+            mMarkVisited = markVisited;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkVisited() {
+        return mMarkVisited;
+    }
+
+    /**
+     * Forgets every visited article and plan, so all titles return to the unvisited color.
+     */
+    public void clearVisited() {
+        mContext.getSharedPreferences(SP_INFORMATION_ID, Context.MODE_PRIVATE).edit().clear().apply();
+        mContext.getSharedPreferences(SP_SCHEME_ID, Context.MODE_PRIVATE).edit().clear().apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the title color of a row from its stored visited flag: gray_a when visited, gray_3
+     * otherwise, and always gray_3 while marking is turned off.
+     */
+    private int getTitleColor(String spName, String id) {
+        boolean visited = mMarkVisited
+                && mContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(id, false);
+        return mContext.getResources().getColor(visited ? R.color.gray_a : R.color.gray_3);
     }
 
     @Override
@@ -78,17 +122,11 @@
                 // image that finally shows comes from the cover branch further down.
                 Glide.with(mContext).load(cover).into((ImageView) helper.getView(R.id.cover_img));
                 helper.setText(R.id.rel_time_tv, rel_time);
-                SharedPreferences sp_id = mContext.getSharedPreferences("sp_infomation_id", Context.MODE_PRIVATE);
                 //设置点击过的ID颜色改变
-                Boolean aBoolean = sp_id.getBoolean(info_id, false);
                 // Unvisited articles get gray_3 and visited ones gray_a; the flag is written under
                 // the same file name and id key by the click listener below, so the color survives
-                // rebinding and restarts.
-                if(aBoolean == false){
-                    helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_3));
-                }else{
-                    helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_a));
-                }
+                // rebinding and restarts. With marking turned off every title stays gray_3.
+                helper.setTextColor(R.id.title_tv, getTitleColor(SP_INFORMATION_ID, info_id));
                 // Absolute links are loaded as they are; any other cover is treated as a path
                 // under the server root, e.g. cover "img/a.jpg" becomes Realm.getRealm() +
                 // "/img/a.jpg".
@@ -116,10 +154,12 @@
                                     getString(R.string.zixunxiangqing), mContext.getResources().getString(R.string.refresh), mContext);
                         }
                         // The title turns to the visited color at once instead of waiting for the
-                        // next bind that would read the stored flag.
-                        helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_a));
+                        // next bind that would read the stored flag, unless marking is turned off.
+                        if (mMarkVisited) {
+                            helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_a));
+                        }
                         //标记点击过的ID
-                        mContext.getSharedPreferences("sp_infomation_id", Context.MODE_PRIVATE).edit().putBoolean("" + info_id, true).apply();
+                        mContext.getSharedPreferences(SP_INFORMATION_ID, Context.MODE_PRIVATE).edit().putBoolean("" + info_id, true).apply();
                     }
                 });
                 break;
@@ -177,14 +217,8 @@
                 }
                 // Plans use their own preferences file, so an article and a plan with the same id
                 // keep separate visited flags.
-                SharedPreferences sp_id_scheme = mContext.getSharedPreferences("sp_scheme_id", Context.MODE_PRIVATE);
                 //设置点击过的ID颜色改变
-                Boolean aBoolean_scheme = sp_id_scheme.getBoolean(id, false);
-                if(aBoolean_scheme == false){
-                    helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_3));
-                }else{
-                    helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_a));
-                }
+                helper.setTextColor(R.id.title_tv, getTitleColor(SP_SCHEME_ID, id));
                 //根据方案类型设置标签图片
                 if (type.equals("6")) {
                     helper.setVisible(R.id.title_left_img, true);
@@ -351,7 +385,7 @@
                 helper.setOnClickListener(R.id.rootview, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mContext.getSharedPreferences("sp_scheme_id", Context.MODE_PRIVATE).edit().putBoolean("" + id, true).apply();
+                        mContext.getSharedPreferences(SP_SCHEME_ID, Context.MODE_PRIVATE).edit().putBoolean("" + id, true).apply();
                         if (sport_type.equals("2")) {
                             Utils.startWebView(Realm.getRealm() + "/scheme.html?id=" + id + "&sport_type=2&bmapp=1",
                                     mContext.getResources().
@@ -361,7 +395,9 @@
                                     mContext.getResources().
                                             getString(R.string.app_name), mContext.getResources().getString(R.string.share), mContext);
                         }
-                        helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_a));
+                        if (mMarkVisited) {
+                            helper.setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.gray_a));
+                        }
                     }
                 });
 
